The DeviceInfo tests mostly check one configuration per helper, so much of what the helpers promise is never pinned. Nothing shows that a permission follows the declared list, or in what order device id sources win when only some permissions are present. The time zone rounding in the comment's example is never exercised, and only the default locale is checked for country. glStringsOrEmptyOnError never tests a GL that fails, and sub-second dates are not covered. Other storage states are not checked either. Extend the suite to cover these variants without loosening any existing check.

The suite is broad but thin. Most tests set up one state and check the helper's answer for it, and several comments describe behaviour that no assertion exercises. I want the tests to pin the input-dependent behaviour that the existing names and comments already claim.

Start with permissions. packageFacts checks hasPermission(ctx, INTERNET) as true and CAMERA as false, but that is only the manifest's answer. The declare helper says requested permissions without flags count as granted for the app's own package, and that the declared list is replaced, not extended. Nothing shows hasPermission following that list. I'll add a test that declares CAMERA alone and expects CAMERA true and INTERNET false. Then INTERNET and CAMERA together should both be true, and an empty declaration should give neither. The last check declares both and asks through broken("no.such.pkg"). An unknown package should still get false, whatever the app declares.

For meta-data, metaDataValuesAreReadTrimmedOrAsText proves an int comes back as "42". The comment says non-string values come back as text, but an int is the only non-string type checked. I'll keep the recorded key in a local, so later puts don't depend on KeyRecorder.last staying put across assertions. Then I'll store a boolean, a long and a plain string under the same key. If the helper turns any value into text, as the "42" case suggests, those give "true", "7" and "v". That also shows a newer value under the key replaces the older one.

The time zone comment in localeAndScreen works the example through: 19800000 ms gives 19800000 / 3600000 = 5. The assertion, though, only compares against whatever the runner's default zone is, which may well be a whole-hour zone. I'll set the default to Asia/Kolkata and expect 5. Then I'll take a half-hour zone west of UTC. St. John's is tempting, but it observes daylight saving. If the helper read the current offset instead of the raw one, the result would change with the season. Pacific/Marquesas sits at UTC-9:30 with no daylight saving. Its raw offset is -34200000 ms, and Java's integer division truncates toward zero, so -34200000 / 3600000 gives -9, not -10. UTC should give 0. The original default goes back in a finally block so later tests aren't affected.

Locale coverage has the default locale, "fr" and "zh-rCN-land". A locale with both parts set is only covered indirectly, through the default. A "de-rDE" test expecting {"DE", "de"} pins the country-first order with literal values, and also confirms isChineseLocale is false there. The Chinese case is only tested in landscape. A "zh-rCN-port" test should still report Chinese, with {"CN", "zh"} as country and language. It should be portrait with width below height. assertDisplay should then get width then height, the shorter edge first as it already requires.

The device id test walks forward from the Android id to the MAC to the phone id. It never checks that the phone id is ignored while READ_PHONE_STATE is missing, since READ_PHONE_STATE is declared in the same step that makes "imei" appear. Right after setDeviceId("imei"), with only ACCESS_WIFI_STATE declared, getDeviceId should still be "m1". I'll keep that hash and check it is 32 lowercase hex digits like aidHash. Declaring READ_PHONE_STATE alone should hide the MAC again, giving "", while the device id stays "imei". The hash should equal the one taken before, so it depends only on the chosen id. Declaring INTERNET again should bring back "aid" and exactly aidHash. The test already shows the id and hash change between calls, so nothing seems to be cached, and these equalities should hold.

In the network test, slot 1 of getNetworkType is checked against one subtype name, "LTE". The helper probably reads per-type NetworkInfo, since setNetworkInfo alone switches its answer. I'll replace the mobile entry with one named "HSPA". Slot 1 should then be "HSPA", and slot 0 should match the earlier mobile type, because the subtype code is 0 in both. For availability, the test shows true with the runner's default active network and false with none. I'll set a connected mobile NetworkInfo as active and expect true. That shows the helper reads the active network rather than remembering the earlier null. The later check, where declaring INTERNET gives two empty strings, still runs afterwards. It probably doesn't depend on the active network.

Storage is checked only with MEDIA_MOUNTED and MEDIA_REMOVED. I'll add MEDIA_UNMOUNTED and MEDIA_SHARED, both expected false, since the helper's name suggests a check for the mounted state only. Switching back to MEDIA_MOUNTED should give true again. I'm leaving the read-only state out, because whether it counts as mounted is a real design choice I don't want to guess.

glStringsOrEmptyOnError only passes a working GL and null, so the "on error" half is never exercised. A proxy GL10 whose handler throws IllegalStateException on every call reproduces a GL with no current context. The name says the result should be an empty array. If the helper only guarded against null, this would throw, so the new case really pins what the name claims. The lambda throws in every path, which compiles as an InvocationHandler, and the existing Proxy construction gives the pattern.

For dates, the round trip is tested only on a whole second, as the comment stresses, and getSecondsBetween only at 61500 ms. Since the fraction is dropped, 999 ms apart and equal dates should both give 0. A date 123 ms past 1700000000000 should format to the same text as the whole second, and parse back to exactly that second. parseDate("") should be null like the other invalid text. If the helper keyed on null, "" might behave differently, so that is worth pinning.

No helper is touched and no existing assertion is weakened. Where I changed existing code, in the meta-data and device id tests, it's to hold the key or hash in a local. Every earlier assertion still runs with the same values. The class header lists the areas covered, so I'll extend it with declared permissions and time zone, to keep the summary true.

No new imports are needed. TimeZone, Date, Environment, Proxy, DisplayMetrics, Config and the permission constants are already imported. All shadows used are ones the file already calls.

Where I infer helper behaviour, such as raw offset over current offset, value-to-text conversion, or a catch around the GL calls, I'm leaning on what the existing comments and test names already claim. If one of these cases fails, it means the helper doesn't keep a promise the suite already states, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for DeviceInfo's static helpers: package facts, manifest meta-data, locale and
- * screen metrics, device identifiers, network state, telephony, storage, GL strings and dates.
+ * Robolectric tests for DeviceInfo's static helpers: package facts, declared permissions, manifest
+ * meta-data, locale, time zone and screen metrics, device identifiers, network state, telephony,
+ * storage, GL strings and dates.
  * Each test edits the shadow package info, secure settings or system service shadows, then checks
  * a helper's result, including its fallbacks for an unknown package or missing services.
  * KeyRecorder shadows Bundle lookups so a test can learn which meta-data key a helper read without
@@ -82,6 +83,25 @@
 	}
 
 	@Test
+	public void permissionsFollowTheDeclaredList() {
+		// The check follows the package's declared list, so a permission counts only while it is
+		// on it, whichever permission that is.
+		declare(CAMERA);
+		assertTrue(hasPermission(ctx, CAMERA));
+		assertFalse(hasPermission(ctx, INTERNET));
+		declare(INTERNET, CAMERA);
+		assertTrue(hasPermission(ctx, INTERNET));
+		assertTrue(hasPermission(ctx, CAMERA));
+		// An empty list grants nothing, not even INTERNET.
+		declare();
+		assertFalse(hasPermission(ctx, INTERNET));
+		assertFalse(hasPermission(ctx, CAMERA));
+		// A package the package manager doesn't know has no permissions, whatever the app declares.
+		declare(INTERNET, CAMERA);
+		assertFalse(hasPermission(broken("no.such.pkg"), CAMERA));
+	}
+
+	@Test
 	public void metaDataFallsBackWhenAbsentOrPackageUnknown() {
 		// With no meta-data at all the helper still returns a non-empty default, kept here as the
 		// expected fallback for the later checks.
@@ -115,8 +135,17 @@
 		// The same trick for the generic key, this time with an int: non-string values come back
 		// as text, so 42 gives "42".
 		getMetaDataString(ctx);
-		meta.putInt(KeyRecorder.last, 42);
+		String key = KeyRecorder.last;
+		meta.putInt(key, 42);
 		assertEquals("42", getMetaDataString(ctx));
+		// Other value types are turned into text the same way, and a new value under the same key
+		// replaces the old one.
+		meta.putBoolean(key, true);
+		assertEquals("true", getMetaDataString(ctx));
+		meta.putLong(key, 7L);
+		assertEquals("7", getMetaDataString(ctx));
+		meta.putString(key, "v");
+		assertEquals("v", getMetaDataString(ctx));
 	}
 
 	@Test
@@ -136,6 +165,23 @@
 		assertDisplay(dm.widthPixels, dm.heightPixels);
 	}
 
+	@Test
+	public void timezoneOffsetTruncatesToWholeHours() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// UTC+5:30 has a raw offset of 19800000 ms, which gives 5.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			assertEquals(5, getTimezoneOffset(ctx));
+			// West of UTC the half hour is dropped toward zero as well: UTC-9:30 gives -9, not -10.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+			assertEquals(-9, getTimezoneOffset(ctx));
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals(0, getTimezoneOffset(ctx));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	/**
 	 * These qualifiers give a Chinese locale and landscape orientation, so the width exceeds the
 	 * height.
@@ -164,6 +210,28 @@
 		assertEquals("", Locale.getDefault().getCountry());
 		assertFalse(cl[0].isEmpty());
 		assertEquals("fr", cl[1]);
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void countryAndLanguageFollowTheLocale() {
+		// A locale with both parts reports them as they stand, country first.
+		assertArrayEquals(new String[] {"DE", "de"}, getCountryAndLanguage(ctx));
+		assertFalse(isChineseLocale(ctx));
+	}
+
+	/**
+	 * A Chinese locale in portrait: the width stays below the height and comes first.
+	 */
+	@Test
+	@Config(qualifiers = "zh-rCN-port")
+	public void chinesePortraitKeepsWidthFirst() {
+		assertTrue(isChineseLocale(ctx));
+		assertTrue(isPortrait(ctx));
+		assertArrayEquals(new String[] {"CN", "zh"}, getCountryAndLanguage(ctx));
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		assertTrue(dm.widthPixels < dm.heightPixels);
+		assertDisplay(dm.widthPixels, dm.heightPixels);
 	}
 
 	@Test
@@ -193,11 +261,25 @@
 		assertEquals("m1", getDeviceId(ctx));
 
 		shadowOf(ctx.getSystemService(TelephonyManager.class)).setDeviceId("imei");
+		// The phone id is ignored until READ_PHONE_STATE is declared, so the MAC still wins.
+		assertEquals("m1", getDeviceId(ctx));
 		// With READ_PHONE_STATE also declared, the telephony device id takes precedence over both,
 		// and the hash follows it.
 		declare(ACCESS_WIFI_STATE, READ_PHONE_STATE);
 		assertEquals("imei", getDeviceId(ctx));
-		assertNotEquals(aidHash, getDeviceIdHash(ctx));
+		String imeiHash = getDeviceIdHash(ctx);
+		assertNotEquals(aidHash, imeiHash);
+		assertTrue(imeiHash.matches("[0-9a-f]{32}"));
+		// READ_PHONE_STATE alone is enough for the phone id, while the MAC is hidden again.
+		declare(READ_PHONE_STATE);
+		assertEquals("", getMacAddress2(ctx));
+		assertEquals("imei", getDeviceId(ctx));
+		// The hash depends only on the chosen id: the same id gives the same hash again.
+		assertEquals(imeiHash, getDeviceIdHash(ctx));
+		// Dropping both permissions falls back to the Android id and its earlier hash.
+		declare(INTERNET);
+		assertEquals("aid", getDeviceId(ctx));
+		assertEquals(aidHash, getDeviceIdHash(ctx));
 	}
 
 	@Test
@@ -217,11 +299,20 @@
 		assertEquals("LTE", mobile[1]);
 		assertFalse(mobile[0].isEmpty() || mobile[0].equals(wifi[0]));
 		assertFalse(isWifiConnected(ctx));
+		// The subtype slot carries whatever name the mobile network reports, while the type slot
+		// stays the same.
+		cm.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, true, "HSPA"));
+		String[] hspa = getNetworkType(ctx);
+		assertEquals("HSPA", hspa[1]);
+		assertEquals(mobile[0], hspa[0]);
 
 		assertTrue(isNetworkAvailable(ctx));
 		cm.setActiveNetworkInfo(null);
 		// With no active network, isNetworkAvailable reports false.
 		assertFalse(isNetworkAvailable(ctx));
+		// A connected active network makes it available again.
+		cm.setActiveNetworkInfo(network(TYPE_MOBILE, true, "LTE"));
+		assertTrue(isNetworkAvailable(ctx));
 		// Replacing the declared permissions with INTERNET alone makes getNetworkType return two
 		// empty strings.
 		declare(INTERNET);
@@ -238,6 +329,14 @@
 		assertTrue(isExternalStorageMounted());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(isExternalStorageMounted());
+		// Only the mounted state counts: unmounted or shared storage is not mounted either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(isExternalStorageMounted());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertFalse(isExternalStorageMounted());
+		// Going back to mounted is seen at once, with no stale state kept.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(isExternalStorageMounted());
 		// The CPU name only has to be non-null on the host JVM.
 		assertNotNull(getCpuName());
 	}
@@ -275,6 +374,13 @@
 		assertArrayEquals(new String[] {"gl" + GL10.GL_VENDOR, "gl" + GL10.GL_RENDERER}, getGlStrings(gl));
 		// A null GL gives an empty array rather than an exception.
 		assertEquals(0, getGlStrings(null).length);
+		// A GL that throws on every call, as one without a current context would, also gives an
+		// empty array.
+		GL10 failing = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+				(p, m, a) -> {
+					throw new IllegalStateException("no context");
+				});
+		assertEquals(0, getGlStrings(failing).length);
 	}
 
 	@Test
@@ -291,6 +397,16 @@
 		// dropped and the order doesn't matter.
 		assertEquals(61, getSecondsBetween(d, later));
 		assertEquals(61, getSecondsBetween(later, d));
+		// Under a second apart gives 0, as do equal dates.
+		assertEquals(0, getSecondsBetween(d, new Date(d.getTime() + 999)));
+		assertEquals(0, getSecondsBetween(d, d));
+		// The text carries whole seconds only, so a date with milliseconds comes back on the second
+		// before it.
+		Date withMillis = new Date(d.getTime() + 123);
+		assertEquals(formatDate(d), formatDate(withMillis));
+		assertEquals(d, parseDate(formatDate(withMillis)));
+		// An empty text is not a date either.
+		assertNull(parseDate(""));
 	}
 
 	/**
